When a session web view is open and the user leaves the app, the activity drops into picture-in-picture, but nothing tells JavaScript. The session screen cannot hide its controls in the small window, cannot restore them when the window is expanded, and never learns that the user closed the window. Closing it leaves a session open with nobody watching. JavaScript should receive a `pipModeChanged` device event each time the PIP state changes. The event carries `isInPipMode`, plus a `dismissed` flag that separates closing the window from expanding it.

Today the PIP support consists of one override. `onUserLeaveHint` checks `canEnterPIPMode` and the API level, then calls `enterPictureInPictureMode` with default params. The flag is written from JavaScript through the Utility module, together with `webviewSessionData`. That is the only direction information flows. JavaScript switches PIP on, but the activity never reports back what happened.

This gap matters because PIP changes what the screen should show. A web view session squeezed into a small window should probably drop its headers and buttons. When the window is expanded back to full screen it should restore them. When the user swipes the PIP window away, the activity is stopped rather than destroyed, so the React tree and the session stay alive in the background. Nothing signals that the session has effectively ended.

The platform already delivers the information through `onPictureInPictureModeChanged(boolean, Configuration)`, and the activity does not override it. I will override it, call super first so the activity and React delegate keep their own handling, and forward the state to JavaScript. The established way for native code to push an unsolicited notification into React Native is a `DeviceEventManagerModule.RCTDeviceEventEmitter` event on the current `ReactContext`. JavaScript subscribes with `DeviceEventEmitter.addListener`. That fits better than a promise or callback on the Utility module, because the change is initiated by the system rather than by a JavaScript call. I will name the event once as a constant, `PIP_MODE_CHANGED_EVENT`, with the value "pipModeChanged", because JavaScript must subscribe by that exact string.

I also considered putting a static `isInPIPMode` next to `canEnterPIPMode` and letting JavaScript poll it through Utility, the way it already reads `SOURCE` and the notification fields. Polling cannot tell JavaScript when to re-render, and it cannot tell expanding apart from closing after the fact. So the event is the right tool.

The difficult case is that distinction. Both expanding the window and closing it arrive as `isInPictureInPictureMode == false`. The difference lies in lifecycle ordering. When the user closes the PIP window, the activity is stopped first, so its lifecycle state is already below STARTED when the callback runs. When the window is expanded, the activity stays started and goes on to resume. I will therefore compute `dismissed` as "not in PIP and `getLifecycle().getCurrentState()` is not at least `Lifecycle.State.STARTED`". `Lifecycle` comes from androidx, which `ReactActivity` already builds on through AppCompat, so this needs only an import.

Here are concrete payloads. Take a session with `canEnterPIPMode` true, and the user presses home. Today the window shrinks and JavaScript receives nothing. With the change, JavaScript receives `pipModeChanged` with `isInPipMode: true, dismissed: false`. If the user then taps the window to expand it, the activity is still started when the callback fires, so the payload is `isInPipMode: false, dismissed: false`. If the user instead drags the window to the close target, the activity is stopped first, and the payload is `isInPipMode: false, dismissed: true`.

Some edge cases need care. The callback can fire when no React context exists yet or any longer, for example during teardown. The helper fetches `getReactInstanceManager().getCurrentReactContext()` and returns quietly on null instead of throwing. `onPictureInPictureModeChanged` with a `Configuration` exists only from API 26. Overriding it is harmless on older devices because it is never called there, and `onUserLeaveHint` already never enters PIP below `Build.VERSION_CODES.O`. One point still has to be checked: with `BuildConfig.IS_NEW_ARCHITECTURE_ENABLED` and a bridgeless setup, `getReactInstanceManager()` may not be the right accessor. With the bridge in use it should be fine.

The change does not alter anything the native side currently does. `canEnterPIPMode` and `webviewSessionData` are still only written by JavaScript. I deliberately do not clear them on dismissal, because the web view still exists behind the stopped activity, and JavaScript should decide whether to end the session now that it hears about it. `onUserLeaveHint`, the launch-source bookkeeping in `readLaunchIntent`, and what Utility reads all stay as they are. The comments on the class and on `canEnterPIPMode` describe the flag as a one-way switch, so I will extend them to mention the event.

A test should pin down three things. Entering PIP emits `isInPipMode: true, dismissed: false`. Leaving PIP while the lifecycle is STARTED or RESUMED emits `dismissed: false`. Leaving PIP while the lifecycle is CREATED emits `dismissed: true`. A fourth case should confirm that a null React context leads to no emission and no crash.

@@ -2,17 +2,25 @@
 
 import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.norsanix.app.nativemodules.common.data.model.WebviewSessionData;
 
 /**
  * The React Native screen. It keeps how the app was opened (source, notification content, deep
  * link) in statics that the Utility module hands to JavaScript and MainApplication logs on start.
+ * It also reports picture-in-picture changes to JavaScript as a device event.
  */
 public class MainActivity extends ReactActivity {
   /** "notification" when opened from a notification, "deeplink" from a link, else "launcher". */
@@ -21,8 +29,13 @@
   public static String notificationMessage;
   public static String notificationUrl;
   public static String notificationCategory;
-  /** Set from JavaScript while a session web view is open; leaving the app then enters PIP. */
+  /**
+   * Set from JavaScript while a session web view is open; leaving the app then enters PIP.
+   * JavaScript hears about every PIP change through {@link #PIP_MODE_CHANGED_EVENT}.
+   */
   public static boolean canEnterPIPMode;
+  /** Device event with isInPipMode and dismissed (the user closed the PIP window). */
+  public static final String PIP_MODE_CHANGED_EVENT = "pipModeChanged";
   public static WebviewSessionData webviewSessionData;
 
   /** The JavaScript bundle's entry is "index"; it registers the app's root under the app's name. */
@@ -65,6 +78,29 @@
     }
   }
 
+  @Override
+  public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    // Closing the PIP window stops the activity before this callback; expanding it does not.
+    boolean dismissed = !isInPictureInPictureMode
+        && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    emitPipModeChanged(isInPictureInPictureMode, dismissed);
+  }
+
+  /** Tells JavaScript the PIP state changed, so the session screen can adapt or end. */
+  private void emitPipModeChanged(boolean isInPipMode, boolean dismissed) {
+    ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+    if (reactContext == null) {
+      return;
+    }
+    WritableMap params = Arguments.createMap();
+    params.putBoolean("isInPipMode", isInPipMode);
+    params.putBoolean("dismissed", dismissed);
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(PIP_MODE_CHANGED_EVENT, params);
+  }
+
   /**
    * Notification extras: MoEngage's gcm_title/gcm_alert/gcm_webUrl and a category; the app's own
    * notifications carry the link to open as nativeDeeplink.
